The offset mapping check in createMapping only looks at the first hundred offsets and the end offset, in each direction. In a longer text, a mapping that goes out of range anywhere between those is accepted silently, and the fault shows up later, far from its cause. We want the check to reach the whole length of the text, in both directions, while the number of offsets checked stays bounded however long the text is. Every offset checked today must still be checked. When several sampled offsets fail in one direction, the exception should name the lowest.

createMapping asks the transformation for a transformed text and then tries out the mapping that comes with it. Going forward it checks offsets from 0 up to Math.min(length, 100), then the end offset; going back it does the same against transformedLength. The comment above the first loop admits the consequence: in a 250-character text, offsets 100 to 249 are never looked at. The cap is there to bound the work, but it puts nearly all of that work at the start, so the blind stretch grows with every character past the first hundred.

That stretch matters because mistakes in a mapping tend to depend on position. A transformation that inserts separators and miscounts them probably drifts further off as the offset grows, so the start can look fine. The end offset catches some of this, but an implementation may well treat the end as a special case and get it right while the offsets before it are wrong. Such a mapping passes today, and the trouble only appears when something uses one of the bad offsets.

Checking every offset would close the gap completely, but the cost would then grow with the text, and this method probably runs each time a text is transformed. Raising the cap from 100 only moves the gap further along. Adding the last hundred offsets leaves the middle blind. Random picks would make a failure come and go between runs on the same text. I prefer to keep the dense run of the first hundred, which covers short texts fully, and to spread at most a hundred further checks evenly over what follows. The result depends only on the length, so the same text always gets the same offsets, and neither direction calls the mapping more than 201 times, counting the end.

The step is the remaining length divided by a hundred, rounded up. Rounding up is what keeps the bound: rounding down would give a step of 1 for 250 characters and therefore 150 extra checks. With 250 characters, 150 offsets remain, the step is 2, and 100, 102 and so on up to 248 are checked. With 1000 characters, 900 remain, the step is 9, and the run goes from 100 to 991. Suppose a mapping on a 250-character text, whose transformed text is also 250 long, sends offset 180 to 400 and is right elsewhere. Under the present lines 180 is never tried and the mapping is accepted. Under the new ones 180 is tried, 400 goes to checkOriginalToTransformed, and an IllegalStateException names that offset.

The short lengths need care. An empty text skips the loop and gets only its end check, as now. Up to 100 characters nothing changes, because the walk advances by one and stops at the length. From 101 to 200 the step is 1, so every offset is covered. Each direction uses its own length, so a short original with a long transformed text still has the long side sampled properly.

Two effects can be noticed from outside. Some mappings accepted today will be rejected, which is the purpose. Also, the spread offsets come before the end offset, so a mapping that is wrong both at 180 and at the end is now reported at 180 instead of at the end; the lowest failing sample is the more useful clue. It remains a sample, though: a single bad offset at 181 in that 250-character text still slips through, while any bad run at least as long as the step is caught. The comments have to say so plainly.

With the walking rule in one place, both directions become plain loops of the same shape, and the counters declared ahead of them go away. A test should use a recording mapping and pin down the offsets asked for at lengths 0, 100, 101, 250 and 1000 in both directions, the limit of 201 calls, and a rejection for a fault placed only at 180.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformed text and spot-checks its offset mapping. createMapping maps sampled
- * offsets in both directions and passes each result to a check method, which throws
+ * offsets in both directions, taken from the whole length of the text rather than only from its
+ * start and its end, and passes each result to a check method, which throws
  * IllegalStateException naming the offset, the bad result and the allowed range. When every check
  * passes, the transformed text is returned with a CheckedOffsetMapping that also holds both text
  * lengths.
@@ -15,34 +16,48 @@
     public static final CheckedOffsetMapping EMPTY_MAPPING = new CheckedOffsetMapping(O0.q_2.a, 0, 0);
 
     /**
-     * Applies the transformation and checks the first hundred offsets and the end offset in both directions.
+     * Number of offsets at the start of a text that are checked one by one.
+     */
+    private static final int LEADING_CHECKS = 100;
+
+    /**
+     * Upper limit on the checks spread evenly over the offsets after the leading ones.
+     */
+    private static final int SPREAD_CHECKS = 100;
+
+    /**
+     * Applies the transformation and checks the first hundred offsets, up to a hundred offsets spread
+     * evenly over the rest and the end offset, in both directions.
      */
     public static final O0.D_2 createMapping(O0.F_2 transformation, I0.f_2 text) {
         O0.D_2 transformed = transformation.f(text);
         int length = text.a.length();
         I0.f_2 transformedText = transformed.a;
         int transformedLength = transformedText.a.length();
-        // For a 250-character text, offsets 0 to 99 and the end offset 250 are checked, while 100
-        // to 249 are never checked.
-        int min = Math.min(length, 100);
-        int i = 0;
-        int offset = 0;
-        O0.r_2 mapping;
-        while (true) {
-            mapping = transformed.b;
-            if (offset >= min) {
-                break;
-            }
+        O0.r_2 mapping = transformed.b;
+        // For a 250-character text, offsets 0 to 99, every second offset from 100 to 248 and the
+        // end offset 250 are checked, while the odd offsets from 101 to 249 are never checked.
+        for (int offset = 0; offset < length; offset = nextOffset(offset, length)) {
             checkOriginalToTransformed(mapping.i(offset), transformedLength, offset);
-            offset++;
         }
         checkOriginalToTransformed(mapping.i(length), transformedLength, length);
-        int transformedMin = Math.min(transformedLength, 100);
-        for (; i < transformedMin; i++) {
-            checkTransformedToOriginal(mapping.g(i), length, i);
+        for (int offset = 0; offset < transformedLength; offset = nextOffset(offset, transformedLength)) {
+            checkTransformedToOriginal(mapping.g(offset), length, offset);
         }
         checkTransformedToOriginal(mapping.g(transformedLength), length, transformedLength);
         return new O0.D_2(transformedText, new CheckedOffsetMapping(mapping, text.a.length(), transformedText.a.length()));
+    }
+
+    /**
+     * Gives the offset to check after the given one. Past the leading offsets the step is rounded
+     * up, so that at most SPREAD_CHECKS offsets cover the rest of the text.
+     */
+    private static int nextOffset(int offset, int length) {
+        if (offset < LEADING_CHECKS) {
+            return offset + 1;
+        }
+        int remaining = length - LEADING_CHECKS;
+        return offset + (remaining + SPREAD_CHECKS - 1) / SPREAD_CHECKS;
     }
 
     public static final void checkOriginalToTransformed(int result, int transformedLength, int offset) {
